The plan and calendar UI test spells out the same mechanics again and again. Three times it waits for a row kind's count to grow by one and then reads the new row at the old count. Twice it taps a list row by looking up its title's index. Twice it casts a list row's view to read its text. It also rebuilds the tab lookup by hand for the home pager. Each copy is a chance to pair the wrong kind with the wrong baseline or index. The journeys should read as steps, with exactly the same checks as today.

The j31 journey checks each save in the same three steps. It takes `TestBackend.SERVER.rows(kind).size()` before any screen saves. It awaits `size() == before + 1`. Then it reads `rows(kind).get(before)`. The `await` and the `get` appear as a pair for "productplan", "farmcalendar" and "productionplan". Each pair repeats the kind string and the baseline variable. A slip such as awaiting "farmcalendar" against `plans` would still compile and could pass or hang for the wrong reason. That pair is the real unit of meaning, "the row this screen just added", so it belongs in one place.

I want a static helper next to `tab`, taking the kind and the baseline. It awaits exactly the same condition, `rows(kind).size() == before + 1`, and returns `rows(kind).get(before)`. The condition stays an equality, not `>=`. A screen that saves twice must still leave the wait unsatisfied. Loosening it would drop part of the check. The kind and baseline are effectively final parameters, so the lambda handed to `await` captures them as it does today.

I leave the baseline reads as they are. `plans` and `tasks` are taken before `home()` is opened, and `farming` is taken just before the route. That timing is what makes the index meaningful, and the comment says so. A wrapper that took a save action as a lambda and read the count itself would look neater. But the count has to be taken before `home()` starts the app's own loading, not just before the tap on 保存. Moving it would change what the test proves.

Here is an example. Suppose the seeded backend holds no "productplan" rows, so `plans` is 0. Today the test waits for a size of 1 and reads index 0. With the helper, the call with "productplan" and 0 waits for a size of 1 and returns index 0, the same row. For the farming plan, if "productionplan" already held two rows, both versions wait for 3 and read index 2.

The second repetition is tapping a list row by its title. Both journeys write `Touch.tapRow(list, texts(list, id).indexOf(title), title)`, repeating the title and the list. A helper that takes the list, the title view id and the title makes both calls one readable step. If the title were missing, `indexOf` would give -1 just as today. In both places a preceding `await` already ensures the title is listed, so nothing changes there.

The third repetition is reading a text out of a row: `((TextView) row(list, position).findViewById(id)).getText().toString()`. j32 reads `tv_base` at position 1. j31 reads `tv_time` in the row whose `tv_title` is 定植番茄, and there it nests an `indexOf` inside the cast. I want one helper for the text at a position. A second helper builds on it and finds the position by title first. The j31 check then says directly "the time beside 定植番茄 is 08:00". For j32's second record, both the old and new forms yield "施肥 - 种植", and the assertion stays an exact equality.

The home pager lookup repeats what `tab` already does. It casts the adapter to `FragmentPagerAdapter` and calls `getItem(1)`, with an extra cast of `findViewById` to `ViewPager`. `findViewById` is generic in the views this file uses without casts, such as `planPages`. So passing it straight to `tab` infers `ViewPager` and gives the same fragment. The comment above it still holds.

I must not shadow anything from the static import of `Producer`. A method declared in this class hides every static import of the same name. That is why I avoid `count`, which j32 uses on a `RecyclerView`. I also avoid `row`, `texts` and the other Producer names the file calls. I use names the file does not otherwise use. The helpers only call `await`, `texts`, `row`, `Touch.tapRow` and `TestBackend.SERVER.rows`, all of which the file already calls in the same way. `JsonObject`, `RecyclerView` and `TextView` are already imported, so no import changes.

Every assertion keeps its expected value. That covers planType "1" and "2", the product and scene names, `suorceId` against the plan id, the begin time "08:00" in `timeList`, and the two contents in order in j32. Every await keeps its condition. Only the way each value is reached is shared. The journey comments that mention reading rows "at index plans and tasks" remain accurate, because the helper reads at the baseline it is given.

Nothing outside this test calls these members, so the new static helpers are private in spirit. I keep them package-level static like `tab` for consistency with the file's style.

@@ -55,6 +55,30 @@
         // Returns the pager adapter's fragment at that position; the cast fails if the adapter is
         // not a FragmentPagerAdapter.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits until the backend holds exactly one more row of that kind than the count before,
+     * taken before the screen saved, and returns that new row, read at index before.
+     */
+    static JsonObject rowAdded(String kind, int before) {
+        await(() -> TestBackend.SERVER.rows(kind).size() == before + 1);
+        return TestBackend.SERVER.rows(kind).get(before);
+    }
+
+    /** Taps the list's row whose view titleId shows title. */
+    static void tapTitled(RecyclerView list, int titleId, String title) {
+        Touch.tapRow(list, texts(list, titleId).indexOf(title), title);
+    }
+
+    /** The text of the view id in the list's row at position. */
+    static String textIn(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in the list's row whose view titleId shows title. */
+    static String textBeside(RecyclerView list, int titleId, String title, int id) {
+        return textIn(list, texts(list, titleId).indexOf(title), id);
     }
 
     @Test
@@ -72,7 +96,7 @@
         Touch.tap(bar, "生产排程");
         // After 生产排程 is tapped, the home pager's item 1 is the schedule tab, whose own pager holds
         // the schedule list and the calendar.
-        Fragment planTab = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.notification_background)).getAdapter()).getItem(1);
+        Fragment planTab = tab(home.findViewById(R.id.notification_background), 1);
         ViewPager planPages = planTab.getView().findViewById(R.id.markerVp);
 
         // a production schedule
@@ -97,8 +121,7 @@
         pickWheels();
         type(fields.getChildAt(7), "育苗、定植");
         Touch.tap(schedule.findViewById(R.id.ll_barMenu), "保存");
-        await(() -> TestBackend.SERVER.rows("productplan").size() == plans + 1);
-        JsonObject plan = TestBackend.SERVER.rows("productplan").get(plans);
+        JsonObject plan = rowAdded("productplan", plans);
         // The 播种 type is stored as planType "1".
         assertEquals("1", plan.get("planType").getAsString());
         assertEquals("番茄苗", plan.get("productName").getAsString());
@@ -119,7 +142,7 @@
         SelectProductPlanActivity choose = startedForResult(task, SelectProductPlanActivity.class);
         RecyclerView planList = choose.findViewById(R.id.mRvuserList);
         await(() -> texts(planList, R.id.tv_plan_title).contains("春茬番茄"));
-        Touch.tapRow(planList, texts(planList, R.id.tv_plan_title).indexOf("春茬番茄"), "春茬番茄");
+        tapTitled(planList, R.id.tv_plan_title, "春茬番茄");
         returnResult(choose, task);
         assertTrue(allTexts(task.findViewById(R.id.ll_main_layout)).contains("春茬番茄"));
         Touch.tap(Touch.scrollTo(Touch.text(task.getWindow().getDecorView(), "添加时段")));
@@ -127,8 +150,7 @@
         pickWheels(8, 0);
         pickWheels(10, 0);
         Touch.tap(task.getWindow().getDecorView(), "保  存");
-        await(() -> TestBackend.SERVER.rows("farmcalendar").size() == tasks + 1);
-        JsonObject added = TestBackend.SERVER.rows("farmcalendar").get(tasks);
+        JsonObject added = rowAdded("farmcalendar", tasks);
         // The task's suorceId field, as the stored row spells it, must hold the schedule's id.
         assertEquals(plan.get("id").getAsString(), added.get("suorceId").getAsString());
         assertEquals("08:00", added.getAsJsonArray("timeList").get(0).getAsJsonObject().get("beginTime").getAsString());
@@ -137,7 +159,7 @@
         comeBack(home);
         RecyclerView today = calendar.findViewById(R.id.recyclerView);
         await(() -> texts(today, R.id.tv_title).contains("定植番茄"));
-        assertEquals("08:00", ((TextView) row(today, texts(today, R.id.tv_title).indexOf("定植番茄")).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("08:00", textBeside(today, R.id.tv_title, "定植番茄", R.id.tv_time));
 
         // a farming plan, from its menu route
         int farming = TestBackend.SERVER.rows("productionplan").size();
@@ -151,8 +173,7 @@
         pick("排程基地", "番茄棚");
         type(((ViewGroup) farmingPlan.findViewById(R.id.ll_main_layout_end)).getChildAt(0), "每周追肥一次");
         Touch.tap(farmingPlan.getWindow().getDecorView(), "保  存");
-        await(() -> TestBackend.SERVER.rows("productionplan").size() == farming + 1);
-        JsonObject saved = TestBackend.SERVER.rows("productionplan").get(farming);
+        JsonObject saved = rowAdded("productionplan", farming);
         assertEquals("夏季施肥", saved.get("title").getAsString());
         // 施肥 is stored as planType "2".
         assertEquals("2", saved.get("planType").getAsString());
@@ -174,13 +195,13 @@
         ProductPlanTraceListActivity traces = route("production/producttrace/main", ProductPlanTraceListActivity.class);
         RecyclerView list = traces.findViewById(R.id.mRvmyProductList);
         await(() -> texts(list, R.id.tv_farm_name).contains("秋茬黄瓜"));
-        Touch.tapRow(list, texts(list, R.id.tv_farm_name).indexOf("秋茬黄瓜"), "秋茬黄瓜");
+        tapTitled(list, R.id.tv_farm_name, "秋茬黄瓜");
         ProductPlanTraceDetailsListActivity records = started(ProductPlanTraceDetailsListActivity.class);
         RecyclerView details = records.findViewById(R.id.ll_buss);
         // Exactly the plan's two records, in the order they were added.
         await(() -> count(details) == 2);
         assertEquals(java.util.Arrays.asList("定植完成", "追肥一次"), texts(details, R.id.tv_content));
         // tv_base joins the task type and the event type, so the second record shows 施肥 - 种植.
-        assertEquals("施肥 - 种植", ((TextView) row(details, 1).findViewById(R.id.tv_base)).getText().toString());
+        assertEquals("施肥 - 种植", textIn(details, 1, R.id.tv_base));
     }
 }
